@mentions in the group post input only work at the very end of the text. If someone places the cursor in the middle of a post and types '@', the chosen name is tacked onto the end of the post instead of after that '@'. Deleting a mention in the middle also fails to remove that user from the mentioned list. The single-backspace "select the whole mention" help only works for a mention at the end. Mentions should behave the same wherever they sit in the post, so the recorded mentions match what the text shows.

The watcher does three things with mentions, and each one assumes the mention sits at the end of the input. When a single '@' is typed, onTextChanged opens GroupAntUserFragment. The callback then calls editable.append with the cleaned name and then a space, so the name always goes to the end of the text, wherever the '@' was. After that it calls setText with the marked text and moves the cursor to editable.length(), which is also the end.

Removal in beforeTextChanged has the same flaw. When a multi-character span starting at '@' is deleted, the text it compares with the mentioned names is s.subSequence(start + 1, s.length()). That is everything from after the '@' to the end of the input, not the span being deleted. For a mention at the end this happens to be the name. For a mention in the middle it is the name plus the rest of the post, so neither the exact match nor the startsWith fallback can succeed. The user stays in mAntUserList and mPost.AntUserIdList even though their name is gone from the text.

The single-character-deletion branch matches "^.*(@\\w+)$" and selects from s.length() minus the word length to s.length(). That only fires when the whole text ends in an @word. Because ^ and . are used without any flags, it also fails as soon as the text contains a line break before the mention.

Take a concrete case under the present code. The input is "see you", the cursor is before "you", and the user types '@', giving "see @you" with start 4. After picking a user named Li, the text becomes "see @youLi " with the cursor at the end. The '@' is stranded in front of "you" and markAt colours "@youLi". What the user wanted was "see @Li you".

So the fix is to make every step work at the '@' position or at the cursor rather than at the end of the text. In the callback I insert the cleaned name at start + 1, right after the typed '@', instead of appending it. I clamp that position to editable.length() so a shorter text cannot make insert throw. The trailing space is only inserted when the character after the name is not already whitespace. Without that check, typing '@' just before an existing space would produce a double space. The cursor then goes to the position just past the name and its following space, not to the end. For a repeated user the '@' is still deleted with the same toast, and the cursor is left where the '@' was.

In the example, "see @you" with start 4 and user "Li(12)" gives the name "Li" after the replaceAll. It is inserted at 5, giving "see @Liyou". The character at 7 is 'y', so a space goes in, giving "see @Li you", and the cursor lands at 8. At the end of the text the result is the same as today: "@" becomes "@Li " with the cursor at 4. So the common case does not change.

For removal I compare only the deleted span, s.subSequence(start + 1, start + count). Because count is the number of characters being removed, this is exactly the text after the '@' that disappears. The exact-then-prefix matching and the "first match only" rule stay as they are, as does resetting AntUserIdList to null when the map empties. Take "@Li @Wang ok" with both users mentioned, and a deletion of "@Wan" starting at 4 with count 4. Today the compared text is "Wang ok", nothing matches, and Wang stays recorded. With the span the text is "Wan", the exact match fails, the prefix match finds "Wang", and it is removed. AntUserIdList is then serialised with only Li's id.

For a mention at the end, the span and the old "rest of the text" are the same string, so that path does not change. One thing I keep as it is: if the user's selection also covers the trailing space, the span is "Li " and still matches nothing. That was already true at the end of the text, so I am not changing it here.

For the backspace help I considered simply anchoring the old regex at the cursor by matching against s.subSequence(0, start). But that would also select the front half of a word when the user deletes a character inside a longer word. Instead I scan s with "@\\w+" and select a match only if it ends exactly at start, the cursor position after the deletion. Since \w+ is greedy, a match that ends at start cannot be followed by another word character, so the selection always covers a whole @word.

The scan stops at the first match ending at the cursor, or once matches begin at or past the cursor. When the cursor is at the end of the text this picks the same last @word the old greedy pattern picked. For "a@b@c" both select "@c". In the middle it now works too. Deleting the 'g' of "@Li @Wang ok" at position 8 gives "@Li @Wan ok", and "@Wan" spans 4 to 8, so it is selected. The next backspace then reaches the removal path above. If instead the user deletes the space after a mention, as in "x @Li y" becoming "x @Liy", the match "@Liy" ends past the cursor and nothing is selected. That is the right outcome, since the word really did change. As a side effect, mentions on later lines of a multi-line post now get the selection too.

One edge case needs care. The inserts in the callback fire this watcher's onTextChanged again, because the listener is detached only around setText. That was already true of the two append calls. Inserting the name is a multi-character change, so it lands in the markAt branch. Inserting the single space has count 1 and before 0, but its character is ' ', not '@', so nothing reopens the picker. In the duplicate case, the delete of the '@' reaches the backspace branch just as it does today, and the setText and setSelection that follow override whatever it selected. Any selection set during these nested calls is also discarded by the final setSelection.

The file's header comment and the comments on beforeTextChanged, onTextChanged and the backspace branch describe end-of-text behaviour. They have to be rewritten to describe insertion at the '@', matching on the deleted span, and selecting the @word that ends at the cursor. Nothing else in the class and nothing the fragment relies on changes. The constructor keeps the same signature, and markAt and the colour handling stay as they are.

A test with a real EditText should cover these cases. Typing '@' at index 4 of "see you" and choosing "Li(12)" should give "see @Li you" with the cursor at 8. Choosing the same user again should remove the '@' and leave the cursor at its place. Deleting "@Wan" from the middle of "@Li @Wang ok" should leave only Li in mAntUserList and in the serialised id list. A single backspace inside the middle mention should select from its '@' to the cursor. The old end-of-text scenarios should still give the same text, selection and id list.

@@ -1,9 +1,9 @@
 /*
  * Watches the post input and writes straight into the owning fragment's mAntUserList and
  * mPost.AntUserIdList. Typing a single '@' opens GroupAntUserFragment, and the chosen user is
- * appended to the text and recorded. Deleting a multi-character span that starts at '@' drops one
- * matching user. Deleting one character selects a trailing @word. Any other edit recolours every
- * @word.
+ * inserted right after that '@', wherever it was typed, and recorded. Deleting a multi-character
+ * span that starts at '@' drops one user matching the deleted text. Deleting one character
+ * selects the @word that ends at the cursor. Any other edit recolours every @word.
  */
 package cn.renvalor.study.fragment.group;
 
@@ -38,12 +38,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-        // The text after the deleted '@', up to the end of the input, is compared with the
-        // mentioned names: exact matches first, then names that start with it. Only the first
-        // match is removed.
+        // The deleted text after the '@' is compared with the mentioned names: exact matches
+        // first, then names that start with it. Only the first match is removed. Text outside
+        // the deleted span is ignored, so a mention in the middle of the post is recognised the
+        // same way as one at the end.
         if (count > 1 && after == 0) {
             if (s.charAt(start) == '@') {
-                final CharSequence text = s.subSequence(start + 1, s.length());
+                final CharSequence text = s.subSequence(start + 1, start + count);
                 List<GroupAntUser> users = $.query(owner.mAntUserList.values())
                         .where(gau -> gau.Name.contentEquals(text)).toList();
                 if (users.isEmpty()) {
@@ -66,37 +67,53 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A repeated user gets their '@' deleted with a toast. A new user is appended with
-        // parenthesised digits stripped, so "Li(12)" becomes "Li ". The listener is detached
-        // around setText so the rewrite does not trigger this watcher again.
+        // A repeated user gets their '@' deleted with a toast. A new user is inserted right after
+        // the typed '@' with parenthesised digits stripped, so "Li(12)" becomes "Li", followed by
+        // a space unless whitespace already follows. The cursor is placed after the mention, or
+        // where the '@' was for a repeated user. The listener is detached around setText so the
+        // rewrite does not trigger this watcher again.
         if (count == 1 && before == 0) {
             if (s.charAt(start) == '@' && s instanceof Editable) {
                 GroupAntUserFragment.start(owner, owner.mExhibition.GroupConfig, user -> {
                     Editable editable = (Editable) s;
+                    int cursor;
                     if (owner.mAntUserList.containsKey(user.UserId)) {
                         owner.toast("已经@（艾特）过了");
                         editable.delete(start, start + 1);
+                        cursor = start;
                     } else {
                         owner.mAntUserList.put(user.UserId, user);
                         owner.mPost.AntUserIdList = TeeStudy.gson.toJson($.query(owner.mAntUserList.values()).map(a -> a.UserId));
-                        editable.append(user.Name.replaceAll("[\\(（]\\d+[\\)）]", ""));
-                        editable.append(' ');
+                        int at = Math.min(start + 1, editable.length());
+                        String name = user.Name.replaceAll("[\\(（]\\d+[\\)）]", "");
+                        editable.insert(at, name);
+                        int end = at + name.length();
+                        if (end >= editable.length() || !Character.isWhitespace(editable.charAt(end))) {
+                            editable.insert(end, " ");
+                        }
+                        cursor = end + 1;
                     }
                     edit.removeTextChangedListener(this);
                     edit.setText(markAt(editable));
-                    edit.setSelection(editable.length());
+                    edit.setSelection(Math.min(cursor, editable.length()));
                     edit.addTextChangedListener(this);
                 });
             }
         } else if (count == 0 && before == 1) { //删除更新光标
-            // After a single-character deletion, if the text ends in "@word", that whole word is
-            // selected so the next delete removes it at once.
-            Matcher matcher = Pattern.compile("^.*(@\\w+)$").matcher(s);
-            if (matcher.find()) {
-                edit.removeTextChangedListener(this);
-                String at = matcher.group(1);
-                edit.setSelection(s.length() - at.length(), s.length());
-                edit.addTextChangedListener(this);
+            // After a single-character deletion, if an "@word" ends exactly at the cursor, that
+            // whole word is selected so the next delete removes it at once. This works anywhere
+            // in the text, not only at its end.
+            Matcher matcher = Pattern.compile("@\\w+").matcher(s);
+            while (matcher.find()) {
+                if (matcher.end() == start) {
+                    edit.removeTextChangedListener(this);
+                    edit.setSelection(matcher.start(), start);
+                    edit.addTextChangedListener(this);
+                    break;
+                }
+                if (matcher.start() >= start) {
+                    break;
+                }
             }
         } else {
             markAt(s);
